On the import screen, the progress dialog can flash up and vanish almost at once when loading or importing finishes just after it appears. Once shown, it should stay up for half a second so people can read it. Jobs that never show it should finish without added delay.

The handler shows the progress dialog on message 0 and sends every message straight into the switch on msg.what. Nothing records when the dialog went up, so nothing can tell whether it has been readable yet. Message 1 ends loading and message 3 ends the import, and each presumably dismisses the dialog as soon as it is handled. Suppose the dialog is shown at uptime 10000 and message 1 is handled at 10040. The switch takes it immediately and the dialog has been up for about 40 ms, which looks like a glitch.

I want to store the earliest time the dialog may go away, set right after show(), and check it before the switch for messages 1 and 3 only. If that time is still ahead, the handler queues the same message again for exactly that moment and returns. In the example the limit becomes 10500, so message 1 runs its case then, 460 ms later than today. If it arrives at 12000 instead, the check is false and it goes through at once, as now. Holding the whole message is better than delaying only the dismissal, because the list, the closing toast and the dialog then stay in step. Making message 0 wait longer before it shows would only move the flash to slightly longer jobs.

The field starts at 0, so a job that never shows the dialog is not held. A limit left over from loading has passed by the time message 1 gets through, so it does not slow a later import unless the dialog is shown again. While a message is held I also drop any pending 0, since handling it would push the limit further out. SystemClock.uptimeMillis() is the clock that sendEmptyMessageAtTime uses, so the two agree and a change to the wall clock does not matter. The queued copy carries only the what value, which is all the switch selects on; I still have to check that no sender attaches other data to 1 or 3.

The visible cost is that the list, or the end of an import, can come up to half a second later when the dialog has only just appeared. The activity creates the handler with just itself as argument, and that stays valid. A test should pin down that 1 and 3 are held inside the window, that both pass straight through after it or when 0 was never handled, and that message 2 is never held.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,12 @@
 import com.draberen.calendar.R;
 
 class ImportFromHandler extends Handler {
+    // Once shown, the progress dialog stays up at least this long, so that it does not just flash.
+    private static final long MIN_DIALOG_MILLIS = 500;
+
     final ImportFromActivity activity;
+    // Uptime before which the dialog must not be dismissed; 0 until it is first shown.
+    private long earliestDismissTime;
 
     ImportFromHandler(ImportFromActivity activity) {
         this.activity = activity;
@@ -25,6 +31,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages 1 and 3 dismiss the dialog, so they wait until it has been up long enough. A
+        // pending 0 is dropped meanwhile, as it would extend the wait.
+        if ((msg.what == 1 || msg.what == 3)
+                && SystemClock.uptimeMillis() < earliestDismissTime) {
+            removeMessages(0);
+            sendEmptyMessageAtTime(msg.what, earliestDismissTime);
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // The dialog is built once and reused, since message 0 arrives both while loading
@@ -36,6 +50,7 @@
 
                 }
                 activity.progressDialog.show();
+                earliestDismissTime = SystemClock.uptimeMillis() + MIN_DIALOG_MILLIS;
                 break;
             case 1:
                 // Removes a still-pending delayed 0 so the dialog cannot appear after loading has
